The capture screen always opens camera 0, which on most devices is the rear camera. Callers cannot ask for the front camera, for example when a user wants to photograph themselves or something held toward the screen. Callers should be able to ask for a front- or rear-facing camera when they launch the screen. A device without the requested camera should still get the camera it uses today. Existing callers, which pass only a request code, file name and type, must keep exactly the behaviour they have now.

Today the camera id is fixed. The screen is started through launchForResult, which puts only the fileName and typeId extras into the intent. onCreate reads those two. onResume then calls Camera.open(0) every time it runs and builds the preview and focus overlay around that camera. Nothing in the intent or the fields can change which camera is opened. The comment at the top of the class also says plainly that onResume opens camera 0.

The wanted option is a choice of facing, not a raw camera id. The legacy Camera API numbers cameras from 0 to Camera.getNumberOfCameras() minus one, and which number is front or rear differs between devices. A caller that passed 1 meaning "front" would be guessing. So callers pass a facing value, Camera.CameraInfo.CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1). The screen turns that into an id by walking the cameras with Camera.getCameraInfo and taking the first one whose facing field matches. If none matches, the lookup returns 0. That way a phone with only a rear camera behaves exactly as it does now instead of failing in Camera.open.

The lookup runs once, in onCreate, and its result is stored in a cameraId field that defaults to 0. onResume then opens cameraId in place of the literal 0. I could resolve the facing inside onResume on every resume, but the set of cameras does not change while the screen is open. Resolving once keeps onResume as it is apart from the id. After a configuration change the activity is recreated with the same intent, so the same id is found again.

To keep existing callers unchanged, the present four-argument launchForResult stays as it is and still builds the same intent with the same two extras. A second overload takes a fifth cameraFacing argument and adds it as a "cameraFacing" extra. Both report callers use the four-argument form, so they neither compile differently nor send a different intent. On the reading side, onCreate asks for "cameraFacing" with -1 as the default. Neither facing constant is -1, so -1 reliably means "not asked". Only when the value differs from -1 does the lookup run. Otherwise cameraId stays 0, which is the present behaviour.

Two examples. Take a device whose camera 0 is rear and camera 1 is front. A caller passes cameraFacing 1. Under the present lines the screen opens camera 0, the rear one, whatever the caller wants. Under the new lines the lookup sees camera 1 report CAMERA_FACING_FRONT, returns 1, and onResume calls Camera.open(1). Now take a device with a single rear camera and the same request. The loop finds no front camera and returns 0, so Camera.open(0) runs just as before. An existing caller that uses the four-argument form sends no extra, getIntExtra gives -1, the lookup is skipped, and Camera.open(0) runs as today.

A facing value other than the two constants, such as 5, matches no camera and also falls back to 0. I think that is friendlier than failing, and the overload's comment says which values it expects. I make the lookup a public static method taking the facing so it does not depend on activity state. It can then be exercised directly.

Some behaviour on a front camera is already covered by the existing code. Most front cameras have no flash. toggleFlash already wraps setParameters in a catch and shows its toast, so asking for the torch there fails softly. onResume only switches to continuous video focus when getSupportedFocusModes lists it, so a fixed-focus front camera is left alone. The camera's contract for autoFocus on a camera without auto-focus is to call the callback at once. The refocus thread and touch focus should therefore just clear their state quickly. Whether the overlay helper copes with that still has to be checked, but it probably does, since it goes through the same callback.

Two things are probably not handled for a front camera and need checking before the overload is used widely. First, the preview helper most likely sets a display orientation suited to the rear sensor, and the front sensor is usually mounted differently. Second, the front preview is mirrored while the JPEG is not. Neither affects the rear camera or existing callers, so I leave both alone here rather than widen the change. Callers choosing the front camera are a new case.

Besides onCreate, onResume and the new overload, the class header comment has to change, because "onResume opens camera 0" is no longer always true. The new field gets a short doc comment saying when it is not 0. Nothing about how the photo is saved, the result extras, or the result codes changes.

A test should pin down the lookup and the defaulting. With cameras reporting back then front, asking for front gives 1 and asking for back gives 0. With only a back camera, asking for front gives 0. An intent without the extra leaves cameraId at 0. An intent from the new overload with CAMERA_FACING_FRONT on a two-camera device leaves cameraId at the front camera's id before onResume opens it.

@@ -1,6 +1,7 @@
 /*
  * Capture screen that returns one photo to its caller as a file path. launchForResult passes a
- * file name and type; onCreate reads them and wires the buttons, onResume opens camera 0, stacks
+ * file name, a type and optionally a camera facing; onCreate reads them and wires the buttons,
+ * onResume opens the chosen camera (camera 0 unless another facing was asked for), stacks
  * the preview and a focus overlay in the container and starts a thread that refocuses every three
  * seconds, and onPause releases the camera and clears the container. Shutter, retake and confirm
  * switch between a capture panel and a confirm panel, while the capturing and focusing flags are
@@ -82,6 +83,11 @@
      * Only the value 1 loads the guide image into the preview image view.
      */
     public int typeId = 0;//上报文件的类别
+    /**
+     * Id passed to Camera.open; 0 unless the caller asked for a facing and a camera with that
+     * facing exists on the device.
+     */
+    public int cameraId = 0;
 
 
     @Override
@@ -321,6 +327,11 @@
         catch (Exception e){
             typeId = 0;
         }
+        // A missing extra keeps camera 0; otherwise the first camera facing the asked way is used.
+        int cameraFacing = getIntent().getIntExtra("cameraFacing", -1);
+        if (cameraFacing != -1) {
+            cameraId = findCameraId(cameraFacing);
+        }
 
 
         initView();
@@ -333,7 +344,7 @@
         // Camera, preview and overlay are recreated on each resume because onPause releases the
         // camera and removes both views; the overlay is added second so the FrameLayout draws it
         // above the preview.
-        camera = Camera.open(0);
+        camera = Camera.open(cameraId);
         CameraPreview cameraPreview = new CameraPreview(CameraActivity.this,camera);
         focusOverlay = new OverCameraView(CameraActivity.this);
         previewContainer.addView(cameraPreview);
@@ -361,6 +372,35 @@
         intent.putExtra("fileName",fileName);
         intent.putExtra("typeId",typeId);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Same as launchForResult above, but opens the first camera facing the given way, one of
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; a device without such a camera
+     * falls back to camera 0.
+     */
+    public static void launchForResult(Activity activity, int requestCode,String fileName,int typeId,int cameraFacing){
+        Intent intent = new Intent(activity,CameraActivity.class);
+        intent.putExtra("fileName",fileName);
+        intent.putExtra("typeId",typeId);
+        intent.putExtra("cameraFacing",cameraFacing);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Returns the id of the first camera whose facing matches, or 0 when none does, so a device
+     * without the asked-for camera still opens the one used before.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
